Listener implementations always get their channel opened, channel closed and message callbacks on whichever Binder thread received the call. A listener that keeps its state on one thread has to re-post each of the three callbacks itself, and keep their order right while doing so.

Let a listener choose, when it is created, a Handler whose thread runs these callbacks in arrival order. Listeners that choose nothing must behave exactly as today, and what travels between processes must not change. Document what differs for listeners that opt in, including failures and calls made directly on the object.

The Stub turns an incoming transaction into a method call inside onTransact. Each of the three branches checks the interface token, reads its arguments from the Parcel, and then calls onChannelOpened, onChannelClosed or onMsgReceived on itself before returning true. The listener's code therefore runs on the thread that Binder picked for that transaction, and the branch does not finish until the listener does.

That suits a listener that only sets a flag or hands work elsewhere. It is awkward for one that keeps a table of channels on a main or worker thread, because all three callbacks touch the same state. Such a listener has to write three wrappers that capture the arguments and post them. If it wraps the message callback but forgets the close callback, a close can overtake a message that is still queued.

The Stub is a good place to solve this once. It is the point where all remote calls become method calls, and the arguments are already plain Java values there. The header comment says the calls are one-way, so no sender waits for the listener to finish. Moving the listener's work to a later moment on another thread takes nothing away from the sender that it could have relied on.

I want the choice made at construction, so I add a second constructor that takes an android.os.Handler and keep the no-argument one, which passes null along. Null means delivery on the receiving Binder thread, as now. Existing subclasses keep compiling, since the no-argument constructor remains public, and attachInterface still runs exactly once for either route. The field is final, so the delivery thread cannot change halfway through a channel's life.

A setter would be the obvious alternative, but it raises questions I would rather not have. A call could arrive before the setter runs and be delivered directly, while the next is queued, and the two could then overlap or swap. Wrapping the whole body of onTransact in a posted task is worse still. The data Parcel belongs to the transaction and is not safe to read once onTransact has returned.

So the token check and every read stay where they are, on the Binder thread, in the same order. Only the final method call moves. Each branch packs that call into a small ListenerCall object and gives it to dispatch. To be captured by an anonymous class the locals have to be final, so I fold each declaration and its assignment into one final declaration. I use anonymous classes because I do not know which language level the build targets.

Exceptions need care, because the three methods declare RemoteException and a Runnable cannot throw it. ListenerCall therefore has a deliver method that may throw, and a run method that wraps it. When there is no Handler, dispatch calls deliver directly, so a RemoteException or an unchecked exception leaves onTransact just as it does today. When there is one, run catches RemoteException and logs a warning, since nobody upstream is left to receive it.

I deliberately do not catch unchecked exceptions in run. On a Handler thread they behave like those from any other posted task and usually end the process. That is harsher than what probably happens on a Binder thread for a one-way call, so a listener opting in will notice the difference. Hiding a programming error behind a log line seems the poorer choice, and the constructor's comment states the rule plainly.

Take an opened transaction carrying channel id 7, peer device "devA", bus name "busB" and the int 1. Under the present lines, onTransact calls onChannelOpened(7, "devA", "busB", true) on the Binder thread and then returns true. With the new lines and no Handler, the same call with the same values happens on the same thread before the return. With a Handler, onTransact returns true after queueing, and that call runs later on the Handler's thread.

Now take a message for channel 7 with bytes 1, 2, 3, followed by a close for channel 7 with reason "done". Today both run directly, each on its Binder thread. With a Handler, onMsgReceived(7, {1, 2, 3}) is queued first and onChannelClosed(7, "done") second, so the listener sees the data before the close. The queued array is safe to hold because createByteArray builds a fresh one, and a null array still arrives as null.

The ordering promise rests on two things. Binder hands one-way calls on a single binder object to the process one after another, and Handler.post appends tasks due at the same time in posting order. I only promise arrival order, because that is all the Stub controls. If the listener removes callbacks from its own Handler, or posts to the front of its queue, it can still disturb that order by its own choice.

A Handler can also stop accepting work. When its Looper is quitting, post returns false and the task never runs. There is no sender to tell, and running the callback on the Binder thread instead would break the very guarantee the listener asked for. So dispatch drops the call and logs a warning. onTransact still returns true, because the transaction itself was understood and read correctly.

Two more limits belong in the constructor's comment. Code that calls the three methods directly on the object never passes through onTransact, so those calls stay on the caller's thread. And once a call is queued, Binder.getCallingUid no longer describes the remote sender, so a listener that asks for it should stay with direct delivery. The transaction codes, the token and the argument order are untouched, which means either side can adopt this alone.

Tests should pin down both modes. Without a Handler, each of the three codes should reach the listener with its values before onTransact returns, and a RemoteException from the listener should still come out of onTransact. With a Handler on its own thread, nothing should run before the looper gets to it, the thread should be the Handler's, and a mix of opened, message and closed should arrive in sequence. One more case should quit the looper first and check that the callback does not run.

@@ -3,7 +3,8 @@
  * and proxy. The proxy writes the interface token and each argument into a Parcel and sends it
  * under one of three transaction codes; the Stub checks the token, reads the arguments back in the
  * same order and calls the matching method. All three calls are one-way, so the caller does not
- * wait and no reply or remote exception comes back.
+ * wait and no reply or remote exception comes back. The Stub runs the methods on the receiving
+ * Binder thread, or on the thread of a Handler when it is constructed with one.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -30,10 +31,30 @@
         static final int TRANSACTION_onChannelClosed = 2;
         static final int TRANSACTION_onMsgReceived = 3;
 
-        /**
-         * Construct the stub at attach it to the interface.
+        private static final String TAG = "IAuthChannelListener";
+
+        /**
+         * Runs the incoming calls; null means they run on the receiving Binder thread.
+         */
+        private final android.os.Handler callbackHandler;
+
+        /**
+         * Construct the stub and attach it to the interface. Incoming calls run on the Binder
+         * thread that received them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that incoming calls run on the thread of the given Handler, in
+         * arrival order. A null Handler behaves like the constructor without arguments.
+         * Calls made directly on this object stay on the caller's thread. In a queued call
+         * Binder.getCallingUid no longer describes the sender, a RemoteException is logged, and
+         * an unchecked exception is thrown on the Handler's thread.
+         */
+        public Stub(android.os.Handler handler) {
+            callbackHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -70,39 +91,75 @@
                 }
                 case TRANSACTION_onChannelOpened: {
                     data.enforceInterface(DESCRIPTOR);
-                    long channelIdArg;
-                    channelIdArg = data.readLong();
-                    String peerDevIDArg;
-                    peerDevIDArg = data.readString();
-                    String peerBusNameArg;
-                    peerBusNameArg = data.readString();
-                    boolean isQuickDisconnectArg;
+                    final long channelIdArg = data.readLong();
+                    final String peerDevIDArg = data.readString();
+                    final String peerBusNameArg = data.readString();
                     // The boolean travels as an int, and any non-zero value reads as true.
-                    isQuickDisconnectArg = (0 != data.readInt());
-                    this.onChannelOpened(channelIdArg, peerDevIDArg, peerBusNameArg, isQuickDisconnectArg);
+                    final boolean isQuickDisconnectArg = (0 != data.readInt());
+                    this.dispatch(new ListenerCall() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.onChannelOpened(channelIdArg, peerDevIDArg, peerBusNameArg, isQuickDisconnectArg);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onChannelClosed: {
                     data.enforceInterface(DESCRIPTOR);
-                    long channelId;
-                    channelId = data.readLong();
-                    String reason;
-                    reason = data.readString();
-                    this.onChannelClosed(channelId, reason);
+                    final long channelId = data.readLong();
+                    final String reason = data.readString();
+                    this.dispatch(new ListenerCall() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.onChannelClosed(channelId, reason);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onMsgReceived: {
                     data.enforceInterface(DESCRIPTOR);
-                    long channelId;
-                    channelId = data.readLong();
-                    byte[] msg;
+                    final long channelId = data.readLong();
                     // createByteArray yields null when a null array was written.
-                    msg = data.createByteArray();
-                    this.onMsgReceived(channelId, msg);
+                    final byte[] msg = data.createByteArray();
+                    this.dispatch(new ListenerCall() {
+                        @Override
+                        void deliver() throws android.os.RemoteException {
+                            Stub.this.onMsgReceived(channelId, msg);
+                        }
+                    });
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Run the call at once when there is no Handler, otherwise queue it. The arguments must
+         * already be read, because the Parcel is not valid after onTransact returns.
+         */
+        private void dispatch(ListenerCall call) throws android.os.RemoteException {
+            if (callbackHandler == null) {
+                call.deliver();
+                return;
+            }
+            // post refuses the call when the Handler's Looper is quitting.
+            if (!callbackHandler.post(call)) {
+                android.util.Log.w(TAG, "Handler is quitting, listener call dropped");
+            }
+        }
+
+        private abstract static class ListenerCall implements Runnable {
+            abstract void deliver() throws android.os.RemoteException;
+
+            @Override
+            public void run() {
+                try {
+                    deliver();
+                } catch (android.os.RemoteException e) {
+                    // The sender does not wait, so there is nobody to pass this on to.
+                    android.util.Log.w(TAG, "Queued listener call failed", e);
+                }
+            }
         }
 
         public static class ChannelListenerProxy implements IAuthChannelListener {
